The loader for the binary game tables repeats the same few loops about two dozen times: one for rows of bytes and two more for short values. Each copy carries its own row and column counts as literals next to the allocation that already states them, so resizing a table means changing two places that can drift apart. The odd loop that rewrites one fixed entry of `specialBytes` fifty times also hides a plain single assignment. The reading code should say each table's shape once and stay easy to audit against the file layout. The bytes read, their order and the resulting values must not change.

The binary loader walks the resource strictly in sequence. It skips 15 bytes, then reads a long run of tables, each after the first preceded by `stream.skip(4L)`. Every table takes one of four forms. A flat byte array is filled by one `stream.read(array, 0, n)` call. A byte matrix gets one `stream.read(row, 0, width)` per row. A short array gets one `readShort()` per element. A short matrix uses two nested loops of `readShort()`. Only the flat byte arrays are already one line each. The other three forms are written out by hand for every table: `headerBlock`, `levelStats`, `levelExp`, `classBonus`, `menuTable`, the three pair tables for weapons, armor and items, the run from `scriptRows` to `mapRows`, `enemyStats` through `animRows`, `textRows`, `itemRows`, `statusPairs`, `battleRows` and `rewardRows`.

What makes this fragile is that each loop repeats the dimensions given a line earlier in the `new` expression. `this.glyphRows = new byte[146][12]` is followed by a loop bound of 146 and a read length of 12. If someone changes one number and not the other, the code still compiles. It then either leaves rows untouched or reads past the intended table, and every table after it is misaligned. Since the file layout is defined only by the order and sizes of these reads, the allocation should be the single place where a table's shape is stated.

My plan is three small private static helpers: one that fills a `byte[][]` row by row, one that fills a `short[]`, and one that fills a `short[][]` by handing each row to the second. Each takes the stream and the array, takes every bound from `length`, and declares `IOException`. That needs a `java.io.IOException` import next to the existing `DataInputStream` import. At each table site, the allocation line stays as it is and the loop becomes a single call.

I considered an obvious alternative: helpers that allocate and return the array, so a site would read like `this.levelStats = readShortRows(stream, 10, 30)`. It is shorter, but it changes what happens on failure. Today the field is assigned before any bytes are read. If a `readShort()` throws partway through a table, that table's field is already non-null and partly filled, and only the tables after it stay null. A returning helper would leave the interrupted table null as well. Callers such as the checks that read `headerBlock[24][11]` or `endingFlags` would then see different state whenever the resource is short. Filling an array that is already assigned keeps that behaviour exactly, so I keep the `new` lines and pass the field in.

I also considered moving the `skip(4L)` into the helpers. That would save one more line per table, but it would put the skip after the assignment instead of before it. The same partial-failure difference would follow: a skip that fails would leave a zero-filled array where there is null today. The flat byte arrays would also need a different helper or stay inconsistent. The skips stay where they are.

I am keeping the read calls themselves deliberately. `stream.read(row, 0, row.length)` ignores its return value, so a short read silently leaves trailing zeros in that row, and the next row starts at whatever offset the stream has reached. Switching to `readFully` would make that case throw `EOFException`. That is arguably more correct, but it is a behavioural change the task does not ask for. Inside the byte-row helper, `rows[row].length` is exactly the width that each removed loop passed as a literal, because every matrix is allocated rectangular with that width.

The short helper keeps the same order as the nested loops: row by row, and left to right within a row. `readShort()` stays big-endian as before, so the class comment about big-endian shorts and the one-read-per-row remark above `scriptRows` remain true. The comment "10 rows of 30 shorts, 600 bytes, filled row by row" also stays accurate.

The other simplification is the `specialBytes` loop. It runs `this.specialBytes.length` times, which is 50, and on every pass it sets `this.specialBytes[7] = 0xD`. The index never depends on the loop variable, so the loop is a single assignment repeated fifty times. One assignment gives the same array: entry 7 becomes 13 whatever the file held there, and the other 49 entries keep what was read. The comment above it describes the repetition, so I replace it with one that states what actually happens.

Here is a concrete case. For `headerBlock`, the current code makes 25 calls of `stream.read(this.headerBlock[row], 0, 12)` and consumes 300 bytes. With the helper, `rows.length` is 25 and `rows[row].length` is 12, so the calls are the same 25 with length 12, and the stream ends up at the same offset. If the twelfth byte of the last row is 1, `headerBlock[24][11]` is 1 under both versions.

A second case: for `levelStats`, the nested loops perform 10 times 30 `readShort()` calls. The last one reads the bytes 0x00 0x02 as the value 2 into `levelStats[9][29]`. The new helper iterates `rows.length` 10, hands each row to the short-array helper, which iterates `values.length` 30, and makes the same 300 calls in the same order. The last value is still 2 at `[9][29]`, and 600 bytes are consumed either way.

Error handling stays structurally the same. The helpers do not catch anything. An `IOException` or a runtime exception such as the null-pointer exception from a missing resource still propagates to the existing `catch (Exception e)` in `loadData`, which returns silently. The class comment, which says an exception stops the loader and leaves the remaining fields null, therefore stays accurate. The static `itemRows` is still assigned before it is filled, so it is still replaced by each new instance in the same way.

The flat byte arrays (`levelFlags`, `eventFlags`, `mapData`, `soundIds` and the like) already need only one call each, so they stay as they are. The comment on `eventFlags` about a single call without a loop stays true. `specialBytes` keeps its `this.specialBytes.length` read. I add no public members and rename nothing, so `GameCanvas` constructing `new GameData()` and code reading fields like `endingFlags` keep working unchanged.

To pin this down, a test should load the real resource and compare every numeric table against values captured before the refactor. The existing checks on `headerBlock[24][11]`, `levelStats[9][29]` and the five 39s in `endingFlags` already cover the first, the second and the last table. Because `endingFlags` is the last table read, it would show any drift in total bytes consumed. A useful extra assertion is that `specialBytes[7]` equals 13. A spot check of one element in a short-pair table such as `armorPairs` and one row of `battleRows` would confirm that row order and widths survived.

The result is the same bytes, read in the same order and landing in the same fields, with about a hundred fewer lines of loops. Each table's dimensions now appear once, in its allocation.

@@ -8,6 +8,7 @@
  * replaces the table that all code sees.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class GameData {
 	public byte[] musicIds;
@@ -95,22 +96,11 @@
 			stream.skip(15L);
 			// 25 rows of 12 bytes, 300 bytes in all.
 			this.headerBlock = new byte[25][12];
-						
-			for (int row = 0; row < 25; ++row) {
-				stream.read(this.headerBlock[row], 0, 12);
-			}
-
+			readByteRows(stream, this.headerBlock);
 			stream.skip(4L);
 			// 10 rows of 30 shorts, 600 bytes, filled row by row.
 			this.levelStats = new short[10][30];
-			
-			
-			for (int index2 = 0; index2 < 10; ++index2) {
-				for (int index3 = 0; index3 < 30; ++index3) {
-					this.levelStats[index2][index3] = stream.readShort();
-				}
-			}
-
+			readShortRows(stream, this.levelStats);
 			stream.skip(4L);
 			// Five tables of 17 entries each follow: three byte arrays, then 17 shorts (34 bytes),
 			// then one more byte array.
@@ -124,61 +114,31 @@
 			stream.read(this.levelIcons, 0, 17);
 			stream.skip(4L);
 			this.levelExp = new short[17];
-
-			for (int index2 = 0; index2 < 17; ++index2) {
-				this.levelExp[index2] = stream.readShort();
-			}
-
+			readShorts(stream, this.levelExp);
 			stream.skip(4L);
 			this.levelSteps = new byte[17];
 			stream.read(this.levelSteps, 0, 17);
 			stream.skip(4L);
 			this.classBonus = new short[8];
-
-			for (int index2 = 0; index2 < 8; ++index2) {
-				this.classBonus[index2] = stream.readShort();
-			}
-
+			readShorts(stream, this.classBonus);
 			stream.skip(4L);
 			// 55 single bytes, read in one call without a loop.
 			this.eventFlags = new byte[55];
 			stream.read(this.eventFlags, 0, 55);
 			stream.skip(4L);
 			this.menuTable = new byte[4][5];
-
-			for (int index2 = 0; index2 < 4; ++index2) {
-				stream.read(this.menuTable[index2], 0, 5);
-			}
-
+			readByteRows(stream, this.menuTable);
 			stream.skip(4L);
 			// The weapon, armor and item tables are pairs of shorts, 4 bytes per row, with 12, 33
 			// and 22 rows.
 			this.weaponPairs = new short[12][2];
-
-			for (int index2 = 0; index2 < 12; ++index2) {
-				for (int index3 = 0; index3 < 2; ++index3) {
-					this.weaponPairs[index2][index3] = stream.readShort();
-				}
-			}
-
+			readShortRows(stream, this.weaponPairs);
 			stream.skip(4L);
 			this.armorPairs = new short[33][2];
-
-			for (int index2 = 0; index2 < 33; ++index2) {
-				for (int index3 = 0; index3 < 2; ++index3) {
-					this.armorPairs[index2][index3] = stream.readShort();
-				}
-			}
-
+			readShortRows(stream, this.armorPairs);
 			stream.skip(4L);
 			this.itemPairs = new short[22][2];
-
-			for (int index2 = 0; index2 < 22; ++index2) {
-				for (int index3 = 0; index3 < 2; ++index3) {
-					this.itemPairs[index2][index3] = stream.readShort();
-				}
-			}
-
+			readShortRows(stream, this.itemPairs);
 			stream.skip(4L);
 			this.stageFlags = new byte[19];
 			stream.read(this.stageFlags, 0, 19);
@@ -186,55 +146,25 @@
 			// 26 rows of 7 bytes; the byte tables with a fixed row width that follow use the same
 			// one-read-per-row pattern.
 			this.scriptRows = new byte[26][7];
-
-			for (int index2 = 0; index2 < 26; ++index2) {
-				stream.read(this.scriptRows[index2], 0, 7);
-			}
-
+			readByteRows(stream, this.scriptRows);
 			stream.skip(4L);
 			this.monsterPairs = new byte[18][2];
-
-			for (int index2 = 0; index2 < 18; ++index2) {
-				stream.read(this.monsterPairs[index2], 0, 2);
-			}
-
+			readByteRows(stream, this.monsterPairs);
 			stream.skip(4L);
 			this.dialogRows = new byte[53][4];
-
-			for (int index2 = 0; index2 < 53; ++index2) {
-				stream.read(this.dialogRows[index2], 0, 4);
-			}
-
+			readByteRows(stream, this.dialogRows);
 			stream.skip(4L);
 			this.shopPairs = new byte[59][2];
-
-			for (int index2 = 0; index2 < 59; ++index2) {
-				stream.read(this.shopPairs[index2], 0, 2);
-			}
-
+			readByteRows(stream, this.shopPairs);
 			stream.skip(4L);
 			this.skillPairs = new byte[19][2];
-
-			for (int index2 = 0; index2 < 19; ++index2) {
-				stream.read(this.skillPairs[index2], 0, 2);
-			}
-
+			readByteRows(stream, this.skillPairs);
 			stream.skip(4L);
 			this.bossPairs = new short[3][2];
-
-			for (int index2 = 0; index2 < 3; ++index2) {
-				for (int index3 = 0; index3 < 2; ++index3) {
-					this.bossPairs[index2][index3] = stream.readShort();
-				}
-			}
-
+			readShortRows(stream, this.bossPairs);
 			stream.skip(4L);
 			this.mapRows = new byte[4][9];
-
-			for (int index2 = 0; index2 < 4; ++index2) {
-				stream.read(this.mapRows[index2], 0, 9);
-			}
-
+			readByteRows(stream, this.mapRows);
 			stream.skip(4L);
 			// One flat block of 525 bytes, not split into rows here.
 			this.mapData = new byte[525];
@@ -244,49 +174,24 @@
 			// Reads specialBytes.length bytes, which is 50.
 			stream.read(this.specialBytes, 0, this.specialBytes.length);
 
-			// every pass overwrites entry 7 with 13
-			for (int index2 = 0; index2 < this.specialBytes.length; ++index2) {
-				this.specialBytes[7] = 0xD;
-			}
-
+			// Entry 7 is always overwritten with 13, whatever the file holds there.
+			this.specialBytes[7] = 0xD;
 			stream.skip(4L);
 			// 43 rows of 10 shorts, 860 bytes; expTable and hpTable below also have 43 entries.
 			this.enemyStats = new short[43][10];
-
-			for (int index2 = 0; index2 < 43; ++index2) {
-				for (int index3 = 0; index3 < 10; ++index3) {
-					this.enemyStats[index2][index3] = stream.readShort();
-				}
-			}
-
+			readShortRows(stream, this.enemyStats);
 			stream.skip(4L);
 			this.questRows = new byte[17][2];
-
-			for (int index2 = 0; index2 < 17; ++index2) {
-				stream.read(this.questRows[index2], 0, 2);
-			}
-
+			readByteRows(stream, this.questRows);
 			stream.skip(4L);
 			this.glyphRows = new byte[146][12];
-
-			for (int index2 = 0; index2 < 146; ++index2) {
-				stream.read(this.glyphRows[index2], 0, 12);
-			}
-
+			readByteRows(stream, this.glyphRows);
 			stream.skip(4L);
 			this.portraitRows = new byte[25][28];
-
-			for (int index2 = 0; index2 < 25; ++index2) {
-				stream.read(this.portraitRows[index2], 0, 28);
-			}
-
+			readByteRows(stream, this.portraitRows);
 			stream.skip(4L);
 			this.animRows = new byte[26][17];
-
-			for (int index2 = 0; index2 < 26; ++index2) {
-				stream.read(this.animRows[index2], 0, 17);
-			}
-
+			readByteRows(stream, this.animRows);
 			stream.skip(4L);
 			this.soundIds = new byte[23];
 			stream.read(this.soundIds, 0, 23);
@@ -295,19 +200,11 @@
 			stream.read(this.musicIds, 0, 23);
 			stream.skip(4L);
 			this.textRows = new byte[10][20];
-
-			for (int index2 = 0; index2 < 10; ++index2) {
-				stream.read(this.textRows[index2], 0, 20);
-			}
-
+			readByteRows(stream, this.textRows);
 			stream.skip(4L);
 			// 79 rows of 6 bytes, stored in the static field.
 			itemRows = new byte[79][6];
-
-			for (int index2 = 0; index2 < 79; ++index2) {
-				stream.read(itemRows[index2], 0, 6);
-			}
-
+			readByteRows(stream, itemRows);
 			stream.skip(4L);
 			this.expTable = new byte[43];
 			stream.read(this.expTable, 0, 43);
@@ -316,29 +213,17 @@
 			stream.read(this.hpTable, 0, 43);
 			stream.skip(4L);
 			this.statusPairs = new byte[39][2];
-
-			for (int index2 = 0; index2 < 39; ++index2) {
-				stream.read(this.statusPairs[index2], 0, 2);
-			}
-
+			readByteRows(stream, this.statusPairs);
 			stream.skip(4L);
 			// 155 rows of 15 bytes, 2325 bytes, the largest row table in the file.
 			this.battleRows = new byte[155][15];
-
-			for (int index2 = 0; index2 < 155; ++index2) {
-				stream.read(this.battleRows[index2], 0, 15);
-			}
-
+			readByteRows(stream, this.battleRows);
 			stream.skip(4L);
 			this.trapFlags = new byte[18];
 			stream.read(this.trapFlags, 0, 18);
 			stream.skip(4L);
 			this.rewardRows = new byte[5][4];
-
-			for (int index2 = 0; index2 < 5; ++index2) {
-				stream.read(this.rewardRows[index2], 0, 4);
-			}
-
+			readByteRows(stream, this.rewardRows);
 			stream.skip(4L);
 			this.endingFlags = new byte[5];
 			stream.read(this.endingFlags, 0, 5);
@@ -347,4 +232,25 @@
 			return;
 		}
 	}
+
+	// Fills each row in turn with one read of the row's own length; the count read is not checked.
+	private static void readByteRows(DataInputStream stream, byte[][] rows) throws IOException {
+		for (int row = 0; row < rows.length; ++row) {
+			stream.read(rows[row], 0, rows[row].length);
+		}
+	}
+
+	// Fills the array with consecutive big-endian shorts.
+	private static void readShorts(DataInputStream stream, short[] values) throws IOException {
+		for (int index = 0; index < values.length; ++index) {
+			values[index] = stream.readShort();
+		}
+	}
+
+	// Fills the table row by row, each row left to right.
+	private static void readShortRows(DataInputStream stream, short[][] rows) throws IOException {
+		for (int row = 0; row < rows.length; ++row) {
+			readShorts(stream, rows[row]);
+		}
+	}
 }
